The rating dialog decides on its own when it may come back. Pressing rate always pushes the next prompt out by 15 days, and pressing later, or backing out, records nothing, so the prompt may return almost at once. Let the code that shows the dialog choose how many days pass after a rating and, optionally, how many pass after the user puts it off by any route. Counts that are zero or negative should be refused. Calls that choose nothing must behave as they do today: 15 days after rating, nothing recorded on later.

The dialog has two ways out and treats them very differently. The rate button dismisses, runs the callback, then writes a next prompt time through `pref.alreadyRate` and stores the rating. The later button only calls `dialog!!.dismiss()`. Nothing about that choice reaches `SharedPref`, so whatever prompt time was stored before still stands, and if it has already passed, whoever checks it is probably free to ask again on the next visit.

The 15 days are also fixed. The expression `System.currentTimeMillis() + 86400000 * 15` stands in all three rating branches, and `showDialog` takes only an activity, the preferences and a callback. A screen that wants a gentler or a more insistent rhythm has no way to say so. The home and settings fragments both open this dialog, and it is easy to imagine them wanting different answers, since one is probably an automatic prompt and the other a deliberate tap.

So I want two settings on `showDialog` itself: `daysAfterRating`, defaulting to 15, and `daysAfterLater`, defaulting to null. Null means that the stored time is left alone when the user puts the dialog off, which is today's behaviour. I prefer null to a magic zero, because zero days would read as "prompt again now" while in fact meaning "write nothing".

The existing calls pass the activity and `pref` and then a trailing lambda. Placing both new parameters before `callback` keeps that form compiling unchanged, and the lambda still binds to the last parameter. I considered mutable properties on the class, next to `rating`, but they would linger between showings of the same instance, and `rating` already needs a reset at the top of `showDialog` for exactly that reason. Arguments belong to a single showing and need no reset.

Putting the dialog off is wider than the later button. The dialog is cancelable, so the back key closes it too, as does a tap outside where the style permits it. If I recorded the delay only in the button's click listener, a user who presses back would be asked again sooner than one who politely presses later, which makes little sense. An `OnCancelListener` covers the back key and outside taps, and if the later button calls `cancel()` in place of `dismiss()`, it goes through the same listener. For the user, cancelling still just closes the dialog.

The rate button has to keep calling `dismiss()`. A plain dismiss does not fire the cancel listener, so a rating never gets its longer delay overwritten by the shorter one meant for later. That difference is subtle enough to deserve a comment beside the listener, because swapping one call for the other looks harmless.

The arithmetic can't stay as it is once the number of days is a parameter. `86400000 * 15` is an Int product of 1,296,000,000, which fits. The limit is close, though: 24 days still fit and 25 days come to 2,160,000,000, which is past the Int maximum of 2,147,483,647. Take a clock reading of 1,700,000,000,000. If I merely replaced 15 with a variable holding 30, the product would wrap to -1,702,967,296 and the stored time would be 1,698,297,032,704, which already lies in the past. With `TimeUnit.DAYS.toMillis` on a Long, the same request stores 1,702,592,000,000.

With the same clock reading and no new arguments, a rating of 5 stores 1,701,296,000,000 under the present lines and the same number under the new ones, then opens the app rating flow. A press on later writes nothing in either case. With `daysAfterLater = 3`, a press on later stores 1,700,259,200,000, where at present there is no way to get any value written at all.

Since every branch writes the same time and the same rating, I would rather have both writes stand once ahead of the branch than pass the new argument to three copies. What is left to decide is only the destination: above 3 goes to the rating flow, everything else to feedback. The branches for 1 to 3 and for 0 already launch the same feedback action, so they become one. The order holds as well: dismiss, callback, prompt time, rating, then the launch.

Zero or negative days would store a moment that is now or already past, which amounts to no delay at all and is surely a mistake by the caller. I check both values with `require` at the start of `showDialog`, before any dialog is created, so that the mistake shows up where it is made and not as a prompt that mysteriously keeps returning. The default of 15 and the null both pass, so current calls can't trip over it.

One consequence is worth knowing. The delay after later replaces the stored time; it does not extend it. If a user rates today and tomorrow opens the dialog again from a place that passes 3 days for later, backing out brings the next prompt forward. I can't guard against that here without reading the stored value, and I would first have to check what `SharedPref` offers for that. A screen the user opens deliberately can simply leave the setting out, which keeps the stored time intact.

A test should pin the defaults first: rating writes a time 15 days ahead, and later, like the back key, writes none. With a later delay given, each of the button and the back key should write exactly one time at that distance, and pressing rate should write only the rating delay. A 30-day case guards the Long arithmetic, ratings of 0, 3 and 4 hold the two destinations in place, and a count of zero should throw before anything appears.

@@ -3,7 +3,8 @@
  * rate button sends the user to either the app rating flow or feedback. showDialog must run first
  * because it creates the Dialog, inflates the binding and stores the activity that onRatingChanged
  * reads. Each press of the rate button stores the rating and sets the next prompt time through
- * SharedPref.
+ * SharedPref. The caller of showDialog chooses how many days ahead that time lies, and can also have
+ * it set when the user puts the dialog off instead of rating.
  */
 package com.zennolix.locker.presentation.dialogs
 
@@ -19,7 +20,13 @@
 import com.zennolix.locker.util.extensions.launchAppRateDialog
 import com.zennolix.locker.util.extensions.launchFeedBack
 import com.zennolix.locker.util.rating.MyRatingListenerCallback
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Days until the next prompt after a rating, unless the caller of showDialog asks for another delay.
+ */
+private const val DEFAULT_DAYS_AFTER_RATING = 15
 
 class AppRateUsDialog @Inject constructor(val context: FragmentActivity) :
     MyRatingListenerCallback {
@@ -30,9 +37,21 @@
 
     /**
      * Shows the rating dialog.
+     *
+     * [daysAfterRating] is how long the prompt stays away once the user presses the rate button.
+     * [daysAfterLater] is how long it stays away when the user puts the dialog off, whether with
+     * the later button, the back key or a tap outside. When it is null, putting the dialog off
+     * leaves the stored prompt time as it is. Day counts must be positive.
      */
-
-    fun showDialog(activity: FragmentActivity, pref : SharedPref, callback: () -> Unit) {
+    fun showDialog(
+        activity: FragmentActivity,
+        pref: SharedPref,
+        daysAfterRating: Int = DEFAULT_DAYS_AFTER_RATING,
+        daysAfterLater: Int? = null,
+        callback: () -> Unit
+    ) {
+        require(daysAfterRating > 0) { "daysAfterRating must be positive" }
+        require(daysAfterLater == null || daysAfterLater > 0) { "daysAfterLater must be positive" }
         dialog = Dialog(activity, R.style.SheetDialog)
         // Reset so a rating from an earlier showing never carries over; pressing rate without
         // touching the slider then falls to the final else branch.
@@ -43,6 +62,13 @@
         this@AppRateUsDialog.activity = activity
         dialog!!.setContentView(binding.root)
         dialog!!.setCancelable(true)
+        // Runs for the back key, a tap outside and the later button, which cancels the dialog.
+        // The rate button only dismisses it, so a rating never ends up here.
+        dialog!!.setOnCancelListener {
+            if (daysAfterLater != null) {
+                scheduleNextPrompt(daysAfterLater, pref)
+            }
+        }
         val window: Window? = dialog!!.window
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -51,30 +77,30 @@
         binding.ratingBar.setOnRatingSliderChangeListener(this)
 
         binding.lateButtonDialog.setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
         binding.rateButtonDialog.setOnClickListener {
             dialog!!.dismiss()
             callback.invoke()
-            // Ratings above 3 go to the app rating flow, while 1 to 3 and 0 both go to feedback;
-            // the preference updates are the same in every branch.
+            // The preference updates are the same for every rating.
+            scheduleNextPrompt(daysAfterRating, pref)
+            saveRating(rating, pref)
+            // Ratings above 3 go to the app rating flow, while 1 to 3 and 0 both go to feedback.
             if (rating > 3) {
-                // 86400000 ms is one day, so alreadyRate receives now plus 15 days (1,296,000,000
-                // ms). The product fits in Int before it is added to the Long time.
-                pref.alreadyRate(System.currentTimeMillis() + 86400000 * 15)
-                saveRating(rating, pref)
                 context.launchAppRateDialog()
-            } else if (rating in 1..3) {
-                pref.alreadyRate( System.currentTimeMillis() + 86400000 * 15)
-                saveRating(rating, pref)
-                context.launchFeedBack("feedback@mail.example")
             } else {
-                pref.alreadyRate( System.currentTimeMillis() + 86400000 * 15)
-                saveRating(rating, pref)
                 context.launchFeedBack("feedback@mail.example")
             }
         }
         dialog!!.show()
+    }
+
+    /**
+     * Stores the time of the next prompt, the given number of days from now.
+     */
+    private fun scheduleNextPrompt(days: Int, ratePref: SharedPref) {
+        // Converted as Long, because the milliseconds of 25 days or more do not fit in Int.
+        ratePref.alreadyRate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
     }
 
     private fun saveRating(rating: Int, ratePref: SharedPref) {
